Notifications raised by the messaging service always show the app name as their title, even when the incoming push message carries a title of its own. Messages sent with a title should display it, and messages without one should keep showing the app name as today.

Today onMessageReceived takes only getBody() from the remote notification and hands it to showNotification. showNotification then hard-codes the heading with setContentTitle(getString(StringIds.appName)). Whatever title the sender put into the push is thrown away, so every foreground notification looks the same apart from its text. Because the id is fixed, each new notification also replaces the last one, so the heading is often the only quick way to tell what kind of message arrived. Losing it is a real gap in the service's one job.

I want showNotification to receive the title alongside the body and use it when it is present. Deciding the fallback inside showNotification keeps the builder code in one place and keeps onMessageReceived a plain hand-off. I could compute the title in onMessageReceived instead, but then the app-name default would sit apart from the builder that uses it. I read the notification once into a local variable so that getNotification() is not called twice. I am deliberately not adding handling for data-only messages here. A missing notification behaves exactly as it does now, because that is a separate concern from this feature.

The edge cases are a null title, which is what getTitle() returns when the sender sets none, and an empty or whitespace-only title. Both should fall back to the app name, so that an empty heading never shows. The header comment says onMessageReceived passes only the body, and that needs mending to mention the title. A test should post a message with title "Frame updated" and body "New photos" and assert that the shown notification's title is "Frame updated". A second case with no title should assert that the title equals the app name string.

With title "Frame updated" and body "New photos", the present code shows the app name over "New photos", and the new code shows "Frame updated" over "New photos". With a null title and body "New photos", both versions show the app name over "New photos". The channel, sound, tap intent and fixed id 123 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns each received Firebase Cloud Messaging notification into a local notification that opens
- * Splash when tapped. onMessageReceived passes the notification body to showNotification.
+ * Splash when tapped. onMessageReceived passes the notification title and body to
+ * showNotification, which uses the app name when the title is missing or blank.
  * showNotification builds the tap intent, creates the channel on Android 8 (O) and later, and
  * posts under a fixed id. onNewToken only logs and defers to the superclass.
  */
@@ -23,7 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody) {
+        // Messages without a title of their own keep the app name as their heading.
+        String contentTitle = title == null || title.trim().isEmpty()
+                ? getString(StringIds.appName) : title;
         int flag;
         Intent intent = new Intent(this, Splash.class);
         // CLEAR_TOP brings an existing Splash forward and closes the activities above it instead
@@ -42,7 +46,7 @@
         NotificationCompat.Builder notificationBuilder = new
                 NotificationCompat.Builder(this, "123456")
                 .setSmallIcon(DimenIds.notificationIcon)
-                .setContentTitle(getString(StringIds.appName))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -66,7 +70,8 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // FCM calls this for notification messages only while the app is in the foreground; in the
         // background the system shows them itself.
-        showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        showNotification(notification.getTitle(), notification.getBody());
     }
 
     @Override
